The UCI format of a refund request behaves differently depending on how the request was made. If null is passed to the constructor, or assigned to the public field, getUCIFormat() returns null. The same request returns Unknown once it has gone through a parcel. Reading a parcel also fails outright if the format name is missing or not recognised, so the whole request is lost over one optional field. The format should read as Unknown wherever it is missing or unrecognised. A setUCIFormat method should also exist, so callers can change the format without handling null themselves.

Right now the refund request keeps its UCI format in a public, non-final field. The long constructor copies whatever it is given straight into that field. The shorter constructors pass UCIFormat.Unknown down the chain. Anyone calling the full constructor can still pass null, and anyone holding the object can still assign null to the field. getUCIFormat() simply returns the field, so in both cases it gives back null. Its own javadoc, however, promises Unknown as the default.

writeToParcel already treats null differently. It writes UCIFormat.Unknown.name() when the field is null, and the parcel constructor reads that name back with valueOf. So the value depends on how the object got here. A request built in-process with a null format reports null. The same request after crossing a parcel reports Unknown. Code that checks the format with equals on Unknown, or calls name() on it, behaves differently on the two sides of the same process boundary.

Take a request built as new RefundTransactionRequest(amount, null, lat, lng, null, null, null, null, null, null). The last argument is the null format. Today getUCIFormat() on that object gives null. After writeToParcel and CREATOR.createFromParcel, the copy's getUCIFormat() gives Unknown. I want both answers to be Unknown.

The reading side has a second weakness. The comment in the parcel constructor says valueOf always gets a valid name because the writer never writes null. That holds only when writer and reader run the same SDK build with the same enum constants. A parcel probably crosses between an app and an SDK component that are not always upgraded together. If the writer knows a constant the reader does not, valueOf throws IllegalArgumentException. That exception escapes createFromParcel, and the amount, the parent's fields and everything else in the request are lost. The same happens if the string comes back null for any reason: valueOf(null) throws NullPointerException. The format is an optional display setting with a ready-made neutral value, so failing the whole request over it is out of proportion.

For example, suppose a parcel carries the parent's data, then an amount, then the string "SomeNewerFormat". Under the present lines, reading it throws when valueOf sees that string. Under the new lines, the amount is read as before, the format resolves to Unknown, and the request arrives whole. A parcel carrying a known name such as "Unknown" or any existing constant resolves to exactly that constant, as today.

My plan keeps the field public and non-final. Making it private, or final as the amount is, would be cleaner, but callers may assign it directly today, and the field comment says it is non-final on purpose. So null is normalised at every point the class controls. The full constructor stores Unknown instead of null. A new setUCIFormat(UCIFormat) does the same for callers who want to change the format after construction. getUCIFormat() maps a null field to Unknown on the way out. That last step covers the one path the class cannot intercept, a direct assignment of null to the field. After these changes the getter never returns null, whatever route the value took.

writeToParcel then writes getUCIFormat().name() instead of repeating the null check inline. The bytes on the wire are unchanged. A non-null format is still written by its name, and a null field is still written as "Unknown". The read order is also unchanged: parent data, then the amount, then the format string. Nothing that depends on the parcel layout moves, and parcels written by older builds read the same way.

For reading, I use a small private static helper. It walks UCIFormat.values() and returns the constant whose name() equals the string, or Unknown when the string is null or matches nothing. I prefer this to wrapping valueOf in a try/catch. The unrecognised case is an expected outcome here, not an error, and the loop states that directly without exceptions as control flow. It is also exact-match, the same comparison valueOf makes, so no name that reads today resolves differently. A second private helper, orUnknown, holds the null-to-Unknown rule. The constructor, setter and getter share it, so the rule lives in one place.

I considered normalising only in the getter and leaving the constructor alone. That would fix what callers see, but the stored field would still differ from what a parcelled copy holds. Code reading the public field directly would still see null. Normalising at construction and in the setter keeps the field itself as consistent as the public API allows. The getter then only covers direct writes to the field.

The one behaviour a caller can notice is that getUCIFormat() now returns Unknown where it returned null before. This only happens for requests built with an explicit null or given a null by assignment. The public field also reads Unknown after construction or setUCIFormat with null. That difference is the point of the change. The transaction paths I know of use getAmount() and the parent's accessors, not the format getter. Nothing there should change, but any code that tests the format for null probably needs checking. The default constructors already pass Unknown, so requests built through them behave exactly as before.

Several comments have to follow the code. The class header should say that a null format is stored, returned and parcelled as Unknown, and that an unrecognised name reads back as Unknown. The field's javadoc should mention the setter and describe the direct-assignment case. The comment in the parcel constructor currently claims valueOf always gets a valid name; it becomes false and must describe the fallback instead. The comment in writeToParcel should point at the getter as the source of the null handling. The getter's javadoc should state that it never returns null.

Subclasses are another edge case. writeToParcel now goes through getUCIFormat(), so a subclass that overrides the getter would have its override parcelled. I know of no such subclass, and an override is arguably what such a subclass would want written. The format string remains the last thing this class reads. A lenient fallback therefore cannot shift any later field out of place: the string is consumed in full either way.

Tests should pin down several things. Passing null to the full constructor gives Unknown from both getUCIFormat() and the field. setUCIFormat(null) does the same. Assigning null straight to the field makes the getter return Unknown and makes a parcel round trip come back as Unknown. Every existing constant survives a round trip unchanged. A hand-built parcel whose format slot holds an unrecognised string reads back as Unknown, with the amount and parent fields intact and no exception thrown.

@@ -5,7 +5,8 @@
  * null client id; null created time, notes and show flag; a null group id; null token parameters;
  * an Unknown format; and null receipt notes. The last constructor then passes type Refund to the
  * parent. After the parent's data, the parcel holds the amount and then the format name, read back
- * in that order.
+ * in that order. A null format is stored, returned and parceled as Unknown, and a format name the
+ * reader does not recognise comes back as Unknown rather than failing the whole parcel.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -19,8 +20,10 @@
 public class RefundTransactionRequest extends TokenizableRefundTransactionRequest {
 	public final Amount amount;
     /**
-     * Non-final, unlike the amount, so it can be reassigned. A null value here is parceled as
-     * Unknown.
+     * Non-final, unlike the amount, so it can be reassigned directly or through
+     * {@link #setUCIFormat(UCIFormat)}. The constructors and the setter store Unknown in place of
+     * null. A null assigned straight to this field is still reported as Unknown by
+     * {@link #getUCIFormat()} and parceled as Unknown.
      */
     public UCIFormat uciFormat;
 
@@ -45,8 +48,9 @@
 
 		// A null amount written by writeParcelable comes back as null.
 		amount = in.readParcelable(Amount.class.getClassLoader());
-        // valueOf gets a valid name because the writer never writes null.
-        uciFormat = UCIFormat.valueOf(in.readString());	
+        // A null or unrecognised name, for instance one written by a build that knows more
+        // formats, falls back to Unknown instead of throwing as valueOf would.
+        uciFormat = uciFormatFromName(in.readString());
 	}
 	
 	/**
@@ -121,7 +125,8 @@
 		super(TransactionType.Refund, clientTransactionId, gpsLatitudeAtStart, gpsLongitudeAtStart,
 				createdTime, transactionNotes, showNotesAndInvoiceOnReceipt, transactionGroupId, tokenRequestParameters, receiptNotes);
 		this.amount = amount;
-        this.uciFormat = uciFormat;
+        // A null format is stored as Unknown, the same value a parcel round trip would give.
+        this.uciFormat = orUnknown(uciFormat);
 	}
 	
 	/**
@@ -133,9 +138,19 @@
 
 	/**
 	 * Gets the formatting for the UCI string. Default: <code>{@link com.alnolix.mpos.sdk.constants.UCIFormat#Unknown}</code>
+	 * Never returns null: a null assigned directly to the field is reported as Unknown, matching
+	 * what the parcel carries.
 	 */
 	public UCIFormat getUCIFormat() {
-		return uciFormat;
+		return orUnknown(uciFormat);
+	}
+
+	/**
+	 * Sets the formatting for the UCI string. A null format is stored as
+	 * <code>{@link com.alnolix.mpos.sdk.constants.UCIFormat#Unknown}</code>.
+	 */
+	public void setUCIFormat(UCIFormat uciFormat) {
+		this.uciFormat = orUnknown(uciFormat);
 	}
 
 	@Override
@@ -149,9 +164,29 @@
 	    super.writeToParcel(dest, flags);
 
 	    dest.writeParcelable(amount, flags);
-        // A null format becomes Unknown, so a round trip returns Unknown instead of null.
-        dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
+        // getUCIFormat turns a null field into Unknown, so a round trip never yields null.
+        dest.writeString(getUCIFormat().name());
 	}
 
+	/**
+	 * Returns the given format, or Unknown when it is null.
+	 */
+	private static UCIFormat orUnknown(UCIFormat format) {
+		return format != null ? format : UCIFormat.Unknown;
+	}
 
+	/**
+	 * Maps a parceled format name back to its constant. The match is exact, as with valueOf, but a
+	 * null or unrecognised name gives Unknown instead of an exception.
+	 */
+	private static UCIFormat uciFormatFromName(String name) {
+		if (name != null) {
+			for (UCIFormat format : UCIFormat.values()) {
+				if (format.name().equals(name)) {
+					return format;
+				}
+			}
+		}
+		return UCIFormat.Unknown;
+	}
 }
